The book list and the book record list go through two copies of the same paging logic. The copies are already slightly out of step with what the class describes. When a later page fails with an ordinary error, the user sees a message, but load-more is never switched off. When a later page comes back as a null result, load-more is switched off. So the list can keep offering to load a page that just failed.

I want both lists to follow one shared decision path, and a failed later page should always stop further loading. Everything else should behave exactly as it does now.

The presenter has two request methods, getBookList and getBookRecordList. Each builds an anonymous BaseObserver with its own onSuccess and onFail. The two bodies match branch for branch. The only differences are which list they read (getList() on one bean, getData() on the other) and which view method receives it (SuccessBookList or SuccessBookRecordList). Every rule is written twice: the page-one check, the ten-item threshold, the end-of-list message and the network error codes. A fix to one copy can easily miss the other.

There is also a real inconsistency inside each copy. A null result in onSuccess on a later page calls showErrorMsg with the network_error string and then isLoadMore(false). The else branch of onFail on a later page only calls showErrorMsg. The file's own comment says that any other failure "follows the same first-page versus later-page split as a null result", but it does not, because load-more is left untouched.

Take getBookList(3) failing with an error code that is none of 1003, 1002 or 1000. Today the user gets the network_error message and nothing else. load-more stays in whatever state page 2 left it. If page 2 was full, that state is true, and the list keeps offering a page that has just failed. The null-result path for the same page turns it off. The two failure routes should end in the same state.

I want one place that owns each decision, with both observers calling into it. I see three decisions. The first is failure: a null result, or a request failure that is not a network code. Page one gets ErrorData. A later page gets the message and isLoadMore(false). The second is an empty page: page one gets NoData, a later page gets the end-of-list message and isLoadMore(false). The third is a delivered page: log the size, then keep load-more on only when the page is full. A fourth helper wraps onFail. It keeps the early return when mView is null, sends the three network codes to NoNetWork, and passes everything else to the failure helper.

One alternative the code suggests is a single generic observer subclass that takes a list extractor and a view callback. That would mean naming the element types of the two lists here and writing an interface for the extractor. It would also mean a lambda or another anonymous class per method, which replaces one kind of boilerplate with another. The other natural alternative is to leave the observers alone and only fix the missing isLoadMore call in both onFail bodies. That solves today's symptom but leaves two copies that can drift again.

I choose a middle path. Helpers that do not care about the element type take a List<?> or a plain size. Each observer keeps its one typed line: the call to SuccessBookList or SuccessBookRecordList with its own list. The file needs a java.util.List import for this.

The two magic numbers get names. The page size of 10 becomes PAGE_SIZE, and the first page, 1, becomes FIRST_PAGE. The threshold is currently written as "size < 10 means off, otherwise on". I express it as isLoadMore(size >= PAGE_SIZE). For any integer size these are the same predicate, so a 9-item page still turns load-more off and a 10-item page still turns it on.

The emptiness test today is "list != null && size != 0" for delivery, and anything else counts as empty. The helper returns true for a null list or an empty list, and the observer returns early in that case. So the two branches fall out exactly as before.

Call order matters for the view, so I keep it. On delivery the old code calls SuccessBookList, then Log.e, then isLoadMore. The new observer calls SuccessBookList and then the delivered-page helper, which logs and then sets load-more, so the sequence is unchanged. The log tag and message text move into the helper as they are. So do the end-of-list string and the network_error lookup through AppUtils.getContext().getResources().

Here are the values under both versions. getBookList(2) returning ten items calls SuccessBookList with those ten items, logs "10" and calls isLoadMore(true), before and after. getBookRecordList(1) returning an empty list calls NoData, before and after. getBookList(1) failing with code 1002 calls NoNetWork, before and after. getBookRecordList(4) failing with another code used to call only showErrorMsg with the network_error text. Now it calls showErrorMsg with that text and then isLoadMore(false). That last case is the one intended difference. getBookList(1) failing with another code still calls only ErrorData and never touches load-more, as before.

The network codes keep their current behaviour on later pages. They still show NoNetWork even when items are already on screen. The existing comment says this is deliberate, and the task does not ask to change it. I keep that comment on the helper so it remains accurate. The null-view guard stays in the failure wrapper, which still runs only from onFail, so onSuccess keeps its current unguarded behaviour. Adding a guard there is not part of this task.

The class header comment also needs care. It says the null result on a later page "stops further loading" and describes the decision path as shared. After the change that is literally true of the code. I will reword it so that a failed request on a later page is also said to stop loading. Otherwise a reader could assume only the null result does.

Callers are not affected. Both fragments build the presenter with new BookListPresenter(this). The constructor, the two public overrides and their signatures stay as they are. The helpers and constants are private. The view contract gains no methods; the helpers only call ErrorData, NoData, NoNetWork, showErrorMsg, isLoadMore and the two success callbacks the observers already use. The page parameter is still captured by the anonymous observers exactly as it is today.

A test with a mocked view and a model returning fixed results should pin down several things. A later-page failure with a non-network code must produce showErrorMsg followed by isLoadMore(false), for both list methods. A first-page failure must produce ErrorData with no isLoadMore call. The threshold must be exact: 9 items gives false, 10 gives true, and 11 gives true. A null list and an empty list must behave the same on page one (NoData) and on a later page (the end-of-list message plus isLoadMore(false)). Each of the three network codes must reach NoNetWork on page one and on a later page. Running the same suite against both getBookList and getBookRecordList is the real guard against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Loads two paged lists, books and book records, through the model and passes each outcome to the
- * view. Both methods use the same decision path. A null result on the first page becomes a
- * full-screen error state, and on a later page it becomes a message and stops further loading. A
- * non-empty page is delivered, and load-more stays on only when the page holds at least ten items.
+ * view. Both methods share one decision path. A null result or a failed request on the first page
+ * becomes a full-screen error state, and on a later page it becomes a message and stops further
+ * loading. A non-empty page is delivered, and load-more stays on only when the page holds at least
+ * ten items.
  * An empty page means no data on page one and the end of the list after that, while three specific
  * error codes go to the no-network state on any page.
  */
@@ -22,9 +23,16 @@
 import com.wb.baselib.http.exception.ApiException;
 import com.wb.baselib.http.observer.BaseObserver;
 
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class BookListPresenter extends BookListContranct.BookListPresenter {
+    /** Items in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** The page whose failures and empty results take over the whole screen. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Sets the inherited view and model fields, which every request method reads, so both must be
      * in place before any call.
@@ -41,57 +49,20 @@
             @Override
             public void onSuccess(Result<BookListBean> result) {
                 if (result == null) {
-                    // Page one has nothing on screen yet, so the whole screen shows the error;
-                    // later pages keep the items already loaded and only report the failure.
-                    if (page == 1) {
-                        mView.ErrorData();
-                    } else {
-                        mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
-                        mView.isLoadMore(false);
-                    }
+                    onPageFailed(page);
                     return;
                 }
-                if (result.getData().getList() != null && result.getData().getList().size() != 0) {
-                    mView.SuccessBookList(result.getData().getList());
-                    Log.e("获取的大小111", result.getData().getList().size() + "");
-                    // Fewer than ten items counts as the last page: page 3 returning 7 items is
-                    // shown and load-more is turned off, while 10 items keeps it on so page 4 can
-                    // be requested.
-                    if (result.getData().getList().size() < 10) {
-                        mView.isLoadMore(false);
-                    } else {
-                        mView.isLoadMore(true);
-                    }
-                } else {
-                    // A null or empty list on page one means there is no data at all; on a later
-                    // page it means the previous page was the last, so an end-of-list message is
-                    // shown and load-more is turned off.
-                    if (page == 1) {
-                        mView.NoData();
-                    } else {
-                        mView.showErrorMsg("已是最后数据！");
-                        mView.isLoadMore(false);
-                    }
+                if (isEmptyPage(result.getData().getList())) {
+                    onEmptyPage(page);
+                    return;
                 }
+                mView.SuccessBookList(result.getData().getList());
+                onPageDelivered(result.getData().getList().size());
             }
 
             @Override
             public void onFail(ApiException e) {
-                // A failure that arrives when no view is attached is dropped.
-                if (mView == null) {
-                    return;
-                }
-                // Codes 1003, 1002 and 1000 all show the no-network state, even on later pages;
-                // any other failure follows the same first-page versus later-page split as a null
-                // result.
-                if (e.getErrorCode() == 1003 || e.getErrorCode() == 1002 || e.getErrorCode() == 1000) {
-                    mView.NoNetWork();
-                } else {
-                    if (page == 1) {
-                        mView.ErrorData();
-                    } else
-                        mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
-                }
+                onRequestFailed(page, e);
             }
 
             @Override
@@ -114,47 +85,22 @@
             @Override
             public void onSuccess(Result<BookRecordListBean> result) {
                 if (result == null) {
-                    if (page == 1) {
-                        mView.ErrorData();
-                    } else {
-                        mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
-                        mView.isLoadMore(false);
-                    }
+                    onPageFailed(page);
                     return;
                 }
-                // The records come through SuccessBookRecordList, and the same ten-item threshold
+                if (isEmptyPage(result.getData().getData())) {
+                    onEmptyPage(page);
+                    return;
+                }
+                // The records come through SuccessBookRecordList, and the same page-size threshold
                 // decides whether load-more stays on.
-                if (result.getData().getData() != null && result.getData().getData().size() != 0) {
-                    mView.SuccessBookRecordList(result.getData().getData());
-                    Log.e("获取的大小111", result.getData().getData().size() + "");
-                    if (result.getData().getData().size() < 10) {
-                        mView.isLoadMore(false);
-                    } else {
-                        mView.isLoadMore(true);
-                    }
-                } else {
-                    if (page == 1) {
-                        mView.NoData();
-                    } else {
-                        mView.showErrorMsg("已是最后数据！");
-                        mView.isLoadMore(false);
-                    }
-                }
+                mView.SuccessBookRecordList(result.getData().getData());
+                onPageDelivered(result.getData().getData().size());
             }
 
             @Override
             public void onFail(ApiException e) {
-                if (mView == null) {
-                    return;
-                }
-                if (e.getErrorCode() == 1003 || e.getErrorCode() == 1002 || e.getErrorCode() == 1000) {
-                    mView.NoNetWork();
-                } else {
-                    if (page == 1) {
-                        mView.ErrorData();
-                    } else
-                        mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
-                }
+                onRequestFailed(page, e);
             }
 
             @Override
@@ -168,4 +114,61 @@
             }
         });
     }
+
+    /**
+     * Shared path for a null result and for a failed request that is not a network error. Page
+     * one has nothing on screen yet, so the whole screen shows the error; later pages keep the
+     * items already loaded, report the failure and turn load-more off.
+     */
+    private void onPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            mView.ErrorData();
+        } else {
+            mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
+            mView.isLoadMore(false);
+        }
+    }
+
+    /**
+     * A failure that arrives when no view is attached is dropped. Codes 1003, 1002 and 1000 all
+     * show the no-network state, even on later pages; any other failure follows the same
+     * first-page versus later-page split as a null result.
+     */
+    private void onRequestFailed(int page, ApiException e) {
+        if (mView == null) {
+            return;
+        }
+        if (e.getErrorCode() == 1003 || e.getErrorCode() == 1002 || e.getErrorCode() == 1000) {
+            mView.NoNetWork();
+        } else {
+            onPageFailed(page);
+        }
+    }
+
+    private static boolean isEmptyPage(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * A null or empty list on page one means there is no data at all; on a later page it means
+     * the previous page was the last, so an end-of-list message is shown and load-more is turned
+     * off.
+     */
+    private void onEmptyPage(int page) {
+        if (page == FIRST_PAGE) {
+            mView.NoData();
+        } else {
+            mView.showErrorMsg("已是最后数据！");
+            mView.isLoadMore(false);
+        }
+    }
+
+    /**
+     * Fewer than PAGE_SIZE items counts as the last page: page 3 returning 7 items is shown and
+     * load-more is turned off, while 10 items keeps it on so page 4 can be requested.
+     */
+    private void onPageDelivered(int size) {
+        Log.e("获取的大小111", size + "");
+        mView.isLoadMore(size >= PAGE_SIZE);
+    }
 }
